The divider drawable ignores most requests to change how it looks. Setting its alpha or a colour filter does nothing, so a host that fades or tints its drawables leaves the divider at full strength. Setting a new colour while the divider is on screen also asks for no redraw, so the old colour can linger until something else repaints the view.

All three should take effect and show promptly. Alpha should scale the translucency already in the chosen colour, whichever is set first, and reading back alpha or the filter should return what was set.

The divider holds a single Paint, and the only thing that reaches it after construction is setColor, which writes the colour straight into the paint and stops there. setAlpha and setColorFilter have empty bodies. The class comment admits that alpha and filter requests are ignored, but that is a description of a gap, not a reason for it: both are abstract methods on Drawable precisely because a host is entitled to call them and expect a result.

The missing redraw is a separate symptom of the same neglect. A Drawable that changes its own appearance is expected to call invalidateSelf so that its callback, normally the hosting view, schedules a repaint. setColor never does. AppInfoView keeps one instance in a field and switches it between 0x33ffffff and 0x1F000000 depending on whether an average is above 127, probably a background brightness. If that switch happens after the first frame, the new colour appears only when the view is repainted for some other reason.

The obvious way to fill in setAlpha is paint.setAlpha(alpha), and it is wrong here. Paint keeps alpha as the top byte of its colour, so that call replaces the colour's own translucency. Both colours used by AppInfoView carry a low alpha on purpose: 0x33 is 51 and 0x1F is 31. A host that sets alpha 255, meaning fully shown, would turn a faint white divider into solid white. The reverse order fails too, because a later setColor would overwrite the alpha that had been requested.

So I want the requested colour and the requested alpha remembered separately, with the paint's colour derived from the two. The colour field starts from paint.getColor(), which is opaque black for a fresh Paint, so a divider that never receives a colour looks as it does today. The alpha field starts at 255. One private method multiplies the colour's alpha by the drawable's alpha, divides by 255 and puts the result back on top of the RGB bits. Both setters go through it, which makes the order of calls irrelevant.

Take setColor(0x33ffffff) followed by setAlpha(128). Under the present lines the paint stays at 0x33ffffff, as though the second call never happened. Under the new ones the combined alpha is 51 * 128 / 255, which is 25 in integer arithmetic, so the paint holds 0x19ffffff. With 0x1F000000 and the same alpha it is 31 * 128 / 255, or 15, giving 0x0F000000. With alpha left at 255 the multiplication and division cancel exactly, so 51 stays 51 and existing callers that only set a colour get the same pixels as before.

I also want the redraw to be requested only when the paint's colour really changes. AppInfoView may set the same colour repeatedly as its content is refreshed, and an unconditional invalidateSelf would schedule pointless repaints, or keep a view repainting if a setter were ever reached during drawing. Comparing the derived colour with paint.getColor() handles both setters in one place. If no callback is attached, invalidateSelf does nothing, so setting the colour before the drawable is handed to a view remains safe.

The colour filter is simpler, since Paint already stores one and applies it when drawing. setColorFilter can pass the value through, null included, because null is how a filter is cleared, and then ask for a redraw. I leave out a comparison there: filters are set rarely, and checking for equality would gain little.

Once these values are honoured, reading them back has to agree. The base Drawable reports an alpha of 255 and no filter unless a subclass says otherwise, so getAlpha and getColorFilter need overriding as well. getAlpha must return the requested 128 and not the combined 25; otherwise a host that saves and restores the value, or animates from it, would dim the divider a little more each time. The class comment also has to stop claiming that these requests are ignored.

A test should pin the combined colour for both call orders, check that going from alpha 128 back to 255 restores 0x33ffffff exactly, and confirm that getAlpha returns what was passed in. With a recording callback, it should see one invalidation for a changed colour and none for a repeated one. Alpha outside 0 to 255 is beyond the Drawable contract, so I add no handling for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a single vertical divider line centred in the drawable's bounds, with a fixed intrinsic
- * size, stroke width and line length that are computed once when the class loads. Only the colour
- * can be changed, through setColor. Alpha and colour-filter requests are ignored.
+ * size, stroke width and line length that are computed once when the class loads. The colour, the
+ * alpha and the colour filter can be changed, and each change asks the host to redraw. The alpha
+ * scales the translucency that the colour already carries; it does not replace it.
  */
 package com.ixtavio.ca.core.play;
 
@@ -29,6 +30,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // The colour and alpha as requested by the caller. The paint holds the two combined, so
+    // neither can be read back from it.
+    private int color = paint.getColor();
+    private int alpha = 255;
+
     public DividerLineDrawable() {
         // The line's thickness comes from the stroke width set here, because drawLine renders a
         // stroked segment.
@@ -38,7 +44,8 @@
 
     public void setColor(int color) {
         LogTool.d("DividerLineDrawable", "setColor: " + Integer.toHexString(color));
-        paint.setColor(color);
+        this.color = color;
+        updatePaintColor();
     }
 
     @Override
@@ -56,10 +63,27 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        updatePaintColor();
+    }
 
     @Override
-    public void setColorFilter(@Nullable ColorFilter colorFilter) {}
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
 
     @Override
     public int getOpacity() {
@@ -75,4 +99,16 @@
     public int getIntrinsicWidth() {
         return intrinsicWidth;
     }
+
+    private void updatePaintColor() {
+        // Scale the colour's own alpha by the drawable's alpha. At 255 the colour is unchanged.
+        int combinedAlpha = (color >>> 24) * alpha / 255;
+        int paintColor = (combinedAlpha << 24) | (color & 0x00FFFFFF);
+        // Skip the redraw when the line would look the same.
+        if (paintColor == paint.getColor()) {
+            return;
+        }
+        paint.setColor(paintColor);
+        invalidateSelf();
+    }
 }
